The Jacobian this function hands to the optimizer is only a numerical estimate, even though every ParametricUnivariateFunction already supplies the exact gradient with respect to its parameters. Fits therefore rely on approximate derivatives and pay for extra function evaluations. We want the Jacobian to come from the function's own gradients, one row per observation, with a clear error when a gradient has the wrong length. The numerical estimate should stay available as numericalJacobian, for gradients that are suspect or need checking. value should also read the observation list only once per call.

Today jacobian() returns new JacobianMatrixFunction(this, 21) on every call. That object probably differentiates value numerically. The result is an estimate whose accuracy depends on that scheme and on the constant 21, and it costs several evaluations of value for each Jacobian. Yet the function field is a ParametricUnivariateFunction, and that interface requires gradient(x, parameters), which returns the partial derivatives with respect to each parameter at a given x. The exact Jacobian is the stack of those gradients, one per observation, and this class never uses them.

So jacobian() should return a matrix function whose rows are function.gradient(observation x, point). The row order must be the order of fitter.getObservations(), because value lays out its entries that way and the optimizer pairs residual i with Jacobian row i. I am adding a public gradients(point) method that does the work, and jacobian() returns this::gradients. MultivariateMatrixFunction has a single abstract method taking a double[] and returning a double[][], so a method reference fits. The matrix function still holds a reference to this object rather than a snapshot, so each evaluation reflects the observations at that moment, just as value does.

I don't want to drop the numerical path. Some parametric functions carry hand-written gradients that may be wrong, and comparing the analytic matrix against a numerical one is the natural way to check them. The existing construction moves unchanged into a new numericalJacobian() method, with the same 21 and the same comment about building a new object on each call. I considered making the choice through a constructor flag. That would change the constructor that callers probably use today, and a separate method is simpler to read at the call site.

The interface itself cannot enforce that gradient returns one entry per parameter, and a short or long row would later surface as a confusing index error deep inside the optimizer. gradients therefore compares each row's length with point.length and throws DimensionMismatchException(gradient.length, point.length). That class is from commons-math3, which the file already depends on, so the only new import is org.apache.commons.math3.exception.DimensionMismatchException. WeightedObservedPoint is already imported, and I use it to type the snapshot array.

While I am here, value has a small flaw that gradients must not copy. It sizes the result array from one call to fitter.getObservations() and then loops over a second call. If an observation is added between the two calls, values[i++] runs past the end. value now reads the observations once into a local array, sizes the result from it and loops over that same array, and gradients does the same. The comment above the array said it was sized from the same collection the loop iterates. That wording becomes literally true now, so I reword it to say the array is read once. I also mend the file header, which says jacobian wraps this object in a JacobianMatrixFunction.

Take f(x, p) = p0 + p1·x, whose gradient is [1, x], with observations at x = 1, 2 and 3 and point = [0.5, 2]. value gives [2.5, 4.5, 6.5] before and after. The new jacobian().value(point) gives exactly [[1, 1], [1, 2], [1, 3]]. Under the present lines, the same call returns whatever JacobianMatrixFunction estimates, close to those numbers but probably not exactly equal, and only after extra calls to value. Now take a faulty gradient that returns only [1] for two parameters. gradients throws DimensionMismatchException carrying 1 and 2 at the first observation, instead of returning a ragged matrix.

For edge cases: with no observations, value still returns an empty array, and gradients returns a zero-row matrix, which matches. The rows are the arrays that gradient returns, not copies. That is acceptable, because the interface hands back a fresh array in the implementations I would expect. Observation weights play no part here, as before. The optimizer applies them to residuals and Jacobian rows on its own side, probably in the same way for both.

The caller-visible changes are these. jacobian() now returns exact gradients instead of an estimate. It throws DimensionMismatchException on a gradient of the wrong length. It no longer evaluates value internally. Code that wants the old behaviour calls numericalJacobian(). The values from value, their order and their length are unchanged. The constructor and the public fields are untouched.

A test should fix the linear example above and assert the exact Jacobian rows. It should check that numericalJacobian() agrees with jacobian() within a small tolerance for a smooth nonlinear function such as p0·exp(p1·x). It should assert the exception when a gradient has the wrong length. It should also check that the number of rows follows observations added between two evaluations of the same matrix function.

@@ -1,7 +1,8 @@
 /*
  * Turns a CurveFitter's observations into a vector function of the model parameters. The value
  * method evaluates the parametric function at each observation's x for a given parameter array,
- * and jacobian wraps this object in a JacobianMatrixFunction to supply derivatives. The output has
+ * and jacobian stacks the function's own parameter gradients, one row per observation, while
+ * numericalJacobian wraps this object in a JacobianMatrixFunction for an estimate. The output has
  * one entry per observation, in list order, so its length changes if observations are added
  * between calls.
  */
@@ -14,6 +15,7 @@
 import org.apache.commons.math3.analysis.DifferentiableMultivariateVectorFunction;
 import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.analysis.ParametricUnivariateFunction;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.optimization.fitting.CurveFitter;
 import org.apache.commons.math3.optimization.fitting.WeightedObservedPoint;
 
@@ -41,14 +43,55 @@
 	/**
 	 * Returns the Jacobian of this function.
 	 * 
-	 * @return a {@link JacobianMatrixFunction}
+	 * Each row is the gradient that the parametric function supplies at one observation, so the
+	 * derivatives are exact rather than estimated.
+	 * 
+	 * @return a matrix function with one row per observation and one column per parameter
 	 */
 	@Override
 	public final MultivariateMatrixFunction jacobian() {
 		
+		// The matrix function evaluates the gradients anew each time it is called, so its rows
+		// follow the observations that value sees at that moment.
+		return this::gradients;
+	}
+
+	/**
+	 * Returns a numerical estimate of the Jacobian of this function. It suits parametric functions
+	 * whose gradient is not trusted, or checking one that is.
+	 * 
+	 * @return a {@link JacobianMatrixFunction}
+	 */
+	public final MultivariateMatrixFunction numericalJacobian() {
+		
 		// A new matrix function is built on every call and holds a reference to this object rather
 		// than a copy of its results.
 		return new JacobianMatrixFunction(this, 21);
+	}
+
+	/**
+	 * Evaluates the gradient of the parametric function with respect to its parameters at the x
+	 * value of every observation.
+	 * @param point
+	 * 	Parameters of the parametric function
+	 * 	at which to conduct the evaluations.
+	 * @return the gradients, one row per observation and one column per parameter.
+	 * @throws DimensionMismatchException if a gradient does not have one entry per parameter.
+	 */
+	public final double[][] gradients(final double[] point) {
+	
+		final WeightedObservedPoint[] observations = fitter.getObservations();
+		final var gradients = new double[observations.length][];
+		for (var i = 0; i < observations.length; i++) {
+		
+			final var gradient = function.gradient(observations[i].getX(), point);
+			if (gradient.length != point.length) {
+			
+				throw new DimensionMismatchException(gradient.length, point.length);
+			}
+			gradients[i] = gradient;
+		}
+		return gradients;
 	}
 
 	/**
@@ -61,14 +104,15 @@
 	@Override
 	public final double[] value(final double[] point) {
 		
-		// The array is sized from the same collection that the loop iterates, which keeps one slot
-		// per observation. With observations at x = 1, 2 and 3, the result is [f(1,p), f(2,p),
-		// f(3,p)].
-		final var values = new double[fitter.getObservations().length];
+		// The observations are read once, and the array is sized from the same array that the loop
+		// iterates, which keeps one slot per observation. With observations at x = 1, 2 and 3, the
+		// result is [f(1,p), f(2,p), f(3,p)].
+		final WeightedObservedPoint[] observations = fitter.getObservations();
+		final var values = new double[observations.length];
 		var i = 0;
 		
 		// The same point array is passed unchanged to every evaluation.
-		for (final var observed : fitter.getObservations()) {
+		for (final var observed : observations) {
 		
 			values[i++] = function.value(observed.getX(), point);
 		}
